The gift count sheet always ends with an "其他 / 输入数量" entry that opens a number input, and nothing lets a caller turn it off. Some rooms should only offer the preset counts, with no free-form number. I want an option, off by default so today's behaviour stays, that leaves the custom-count entry out of the grid. With it off, only presets are shown, and every item, including the last one shown, reports its own count when tapped. The service's shared count list must not lose its custom entry because of this, and a remembered custom selection must not break the highlight.

Today `onCreateDialog` takes `GiftService.getInstance().giftConfigs` as `gifts` and uses that list object directly. If the list is empty it adds twelve defaults, and the twelfth is `new GiftCountItem("其他", "输入数量")`. If a custom count was saved under the "其他" preference key, that last entry is then swapped for one carrying the saved number. The adapter's click listener treats position `gifts.size() - 1` as the custom-count entry whatever its text. It opens `GiftCountInputDialog` with this fragment as listener, hides the grid after 300 ms outside plugin mode, and returns without dismissing.

So the custom entry is wired into both the data and the click logic, and no switch exists to remove it. A caller that wants presets only has no way to ask for that. `CommonGiftView` creates the sheet with `new GiftCountDialog()` and sets fields such as `listener` on it, so the natural place for an option is a flag that the caller sets before showing the dialog.

I add a private `customCountEnabled` field that defaults to true, plus a public setter `setCustomCountEnabled(boolean)`. The default keeps every current caller on today's behaviour. I considered a package-private field, the way `multiplier` and `listener` are, but a setter reads better as a documented option. The field is only read during `onCreateDialog` and the click handler. The setter's comment says it must be called before the sheet is shown, because the grid is built once.

The main decision is how to leave the entry out. The easy route is `gifts.remove(gifts.size() - 1)` straight on `gifts`. That would strip the entry from the service's shared list. Every later sheet would lose it, including those that want it, and because the list is then non-empty, the default-filling branch would never put it back. So when the option is off I first replace `gifts` with `new ArrayList<GiftCountItem>(gifts)` and remove the last element from the copy. That needs an `ArrayList` import. The existing comment says the defaults and the custom-count swap both change the service's list. That remains true of the defaults, which are added before the copy is taken, but it is no longer true of the swap when the option is off, so I rewrite the comment to say so.

The copy is taken right after the defaults block. At that point the list holds at least twelve items when it started empty, and at least one when the service supplied its own, so `remove(size - 1)` never runs on an empty list. If the service supplied a single item, the shown list becomes empty and the adapter shows nothing. That is consistent with "presets only" when there are no presets. The `itemOffsetBottom` formula still divides by 1 for fewer than three items, so there is no division by zero.

Next is the custom-count swap. Its condition becomes `customCountEnabled && !TextUtils.isEmpty(count)`. Without the flag it would delete the last preset from the copy and append an item holding the saved number. That would bring back a custom-looking entry with a numeric count that the click handler would then treat as a preset. With the flag in the condition, the swap only happens when the entry is shown. In that case `gifts` is still the service's list, exactly as before.

In the click handler the test becomes `customCountEnabled && selected == gifts.size() - 1`. Inside `CountAdapter`, `gifts` is the adapter's own field, but it holds the same list object that `onCreateDialog` passes in, so with the option off it is the shortened copy. Its last position is then a real preset such as "9999". It falls through to the else branch: it is recoloured, the selection is recorded and saved when a listener is set, `listener.onCountSelected(Integer.valueOf("9999"))` is called, and the sheet dismisses after 200 ms. `Integer.valueOf` is safe here because the only non-numeric count, "其他", has been removed.

The saved selection needs a rule. `LASTSELECTEDITEM` may hold the index of the custom entry from an earlier sheet where it was enabled: `onNumberSelected` saves `gifts.size() - 1`, which is 11 with the defaults. With the option off the copy has 11 items, so index 11 matches nothing. No item would be highlighted, but the click handler would later call `notifyItemChanged(11)` on an 11-item adapter. An out-of-range notification is something I would rather not rely on RecyclerView to tolerate. So right after making the copy, I reset `lastSelectedIndex` to -1 when it is at least `gifts.size()`. The value -1 is what the code already uses for "nothing selected", and it already reaches `notifyItemChanged` today. A saved preset index such as 4 keeps pointing at the same preset, because the presets keep their positions and only the tail is dropped.

`itemOffsetBottom` already reads `gifts.size()`, and it is computed after the copy is taken, so it follows the shown list without any change to the formula. The comment only mentions the 12-item case, so I extend it. Take a 1920 px high screen at density 2, where 555 dp is 1110 px. Today, with twelve items: (1920 − 1110) / (12 / 3) = 810 / 4 = 202 px. With the option off and eleven items: 11 / 3 = 3 full rows, so 810 / 3 = 270 px. In that layout the decoration gives bottom spacing to positions 0 through 8, which are the first three rows, and none to positions 9 and 10, the fourth row. So the three gaps add up to the 810 px of spare height. `itemOffsetLeft` and the decoration's `> 8` rule need no change, since neither depends on the custom entry.

I leave `onNumberSelected` and `onInputCancelled` alone. They are reached only through the input dialog, which cannot be opened when the option is off, and with the option on they behave as they do now. The `"其他"` check in `onBindViewHolder` also stays. When the entry is hidden it simply never matches, and when it is shown it still skips the level text for the placeholder.

I also considered hiding the entry at bind time by giving it a zero size or GONE visibility, and keeping the data as it is. That would leave `getItemCount` counting an invisible cell, upset the three-column layout and the row count used for spacing, and still leave a tappable position in the click logic. Removing the entry from a private copy of the data keeps the grid, the spacing and the click handling consistent.

Here are two examples, both with an empty service list and nothing saved. With the option left at its default, the sheet shows twelve items. Tapping position 11 opens the input dialog, and entering 520 calls `onCountSelected(520)` and saves 520 under "其他". Reopened, the last cell shows "520" and is highlighted, exactly as today. With `setCustomCountEnabled(false)`, the sheet shows eleven items ending in "9999 / 长长久久". Tapping it calls `onCountSelected(9999)`, saves index 10 and dismisses after 200 ms, and the service's list still holds twelve entries, ending in "其他".

A test should pin down several things when the option is off: the adapter reports `giftConfigs.size() - 1` items while `giftConfigs` keeps its size and its last element; tapping the last shown item calls the listener with that preset's count and never shows the "input" fragment; a saved `LASTSELECTEDITEM` equal to the old custom index leaves no item selected; and a saved "其他" string does not change the grid. With the option left on, a test should show the same twelve items, the same swap and the same input flow as before.

@@ -39,6 +39,7 @@
 import com.tencent.hydevteam.common_gift.ui.message_view.GiftColorMapper;
 import com.tencent.qt.framework.config.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftCountDialog extends DialogFragment implements GiftCountInputDialog.OnNumberSelectListener {
@@ -50,6 +51,21 @@
    */
   private int itemOffsetLeft = 0;
   private int itemOffsetBottom = 0;
+
+  /**
+   * Whether the grid ends with the custom-count entry that opens GiftCountInputDialog. When false,
+   * that entry is left out and only the preset counts can be picked.
+   */
+  private boolean customCountEnabled = true;
+
+  /**
+   * Shows or hides the custom-count entry. Call it before the dialog is shown; the value is read
+   * when onCreateDialog builds the grid.
+   */
+  public void setCustomCountEnabled(boolean enabled) {
+    customCountEnabled = enabled;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     dialog = new Dialog(getActivity(), R.style.Actionsheet_Theme);
@@ -76,8 +92,9 @@
     // Defaults to -1 when nothing was saved, so no item starts highlighted.
     lastSelectedIndex = PrefsUtils.loadPrefInt(rootView.getContext(),
         "LASTSELECTEDITEM", -1);
-    // gifts refers to the service's own list, so the defaults added below and the custom-count
-    // swap further down also change the service's list.
+    // gifts refers to the service's own list, so the defaults added below also change the
+    // service's list. With the custom-count entry enabled, so does the custom-count swap further
+    // down; with it disabled, gifts is replaced by a copy before that point.
     gifts = GiftService.getInstance().giftConfigs;
     if(gifts.size() == 0){
       gifts.add (new GiftCountItem("1", "一心一意"));
@@ -91,21 +108,33 @@
       gifts.add (new GiftCountItem("5200", "一生最爱"));
       gifts.add (new GiftCountItem("6666", "六六大顺"));
       gifts.add (new GiftCountItem("9999", "长长久久"));
-      // This entry must stay last: the click handler treats position size-1 as the custom-count
-      // entry, whatever its text.
+      // This entry must stay last: when the custom-count entry is enabled, the click handler
+      // treats position size-1 as that entry, whatever its text.
       gifts.add (new GiftCountItem("其他", "输入数量"));
+    }
+    if (!customCountEnabled) {
+      // Work on a copy so the service's list keeps its custom-count entry for other sheets, then
+      // drop that entry, which is always the last one. Every remaining item is a preset count.
+      gifts = new ArrayList<GiftCountItem>(gifts);
+      gifts.remove(gifts.size() - 1);
+      // A saved index that pointed at the dropped entry no longer matches any item.
+      if (lastSelectedIndex >= gifts.size()) {
+        lastSelectedIndex = -1;
+      }
     }
     // Example at density 2 on a 1080 px wide screen: 450 dp is 900 px, leaving 180 px, so each
     // item gets a 45 px left offset.
     itemOffsetLeft = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(),450))/4;
     // The spare height is split by the number of full rows, using integer division. With 12 items
     // it divides by 4, and with fewer than 3 items it divides by 1, which avoids dividing by zero.
+    // gifts is the list the grid shows, so with the custom-count entry disabled 11 items give 3.
     // Example: 1920 px high at density 2 gives (1920 - 1110) / 4 = 202 px.
     itemOffsetBottom = (DensityUtils.getScreenHeight(getContext()) - DensityUtils.dp2px(getContext(),555))/(gifts.size()<3?1:gifts.size()/3);
 
-    // The last item shows the custom count entered last time
+    // When the custom-count entry is enabled, the last item shows the custom count entered last
+    // time
     String count = PrefsUtils.loadPrefString(rootView.getContext(), "其他");
-    if (!TextUtils.isEmpty(count)) {
+    if (customCountEnabled && !TextUtils.isEmpty(count)) {
       // The replacement puts the saved number in the count field, so onBindViewHolder also shows a
       // level for this item.
       gifts.remove(gifts.size() - 1);
@@ -209,8 +238,9 @@
             return;
           }
           int selected = recyclerView.getChildAdapterPosition(v);
-          if (selected == gifts.size() - 1) {
-            // The last item opens the input dialog for a custom count
+          if (customCountEnabled && selected == gifts.size() - 1) {
+            // The last item opens the input dialog for a custom count. With the entry disabled,
+            // the last item is a preset and is handled like the others below.
             GiftCountInputDialog dialog = new GiftCountInputDialog();
             dialog.multiplier = multiplier;
             dialog.listener = GiftCountDialog.this;
